Each evaluation record carries its tags in three raw forms: `assessmentTagIds` is a single string holding several ids, `sysDictItemList` is a list that may be missing, and `otherTag` is free text. Every screen that shows or filters a record's tags has to split that string, skip null lists and blank entries, and decide what label an item shows. The record model should hand these out in usable form. That means the separate tag ids, a membership check for one id, and the ordered texts to display. Missing or empty data should always give an empty result, never null.

Right now the model is only a Gson target. The outer class carries the envelope, `ResultBean` carries the paging counters and `records`, and each `RecordsBean` holds the fields of one evaluation. Three of those fields describe the evaluation's tags. `assessmentTagIds` is declared as a `String`, and its comment stresses that the JSON sends one string, not an array. `sysDictItemList` is a list of dictionary items, each with an `itemText` and an `itemValue`. `otherTag` is a plain string. None of them comes with any way to read it beyond the raw field.

This pushes the same small jobs onto every caller. A string meant to hold several ids is probably the ids joined by commas. It is useless for "does this record carry tag X" until someone splits it. The header comment warns that a missing key leaves `sysDictItemList` null, so anything that walks the list has to guard it first. The adapter today passes `bean.sysDictItemList` straight into a label view with its own text provider. That works only as long as the list is present and every item has a usable `itemText`.

What I want is for `RecordsBean` to expose three answers. The first is the list of tag ids taken from `assessmentTagIds`. The second is a yes or no on whether a given id is among them. The third is the ordered list of texts that make up the record's visible tags: the dictionary labels first, then the free-text `otherTag` if it says anything. Each dictionary item should also be able to say which text it shows. The rule is `itemText` when it has content, otherwise `itemValue`, otherwise nothing.

I keep these as instance methods on the beans rather than changing the field types. Turning `assessmentTagIds` into a `List<String>` with a custom type adapter would look tidier, but it changes how the reply is parsed. The server's format is a string, and the existing comment documents exactly that, so the field stays a `String` bound by the same `@SerializedName`. Gson only reads and writes fields, so adding methods to these classes does not touch parsing at all. The `get` prefix on them does not matter to Gson either.

For the split I use `String.split(",")`, then trim each part and skip parts that are empty after trimming. That copes with "12, 15" and with a stray trailing or doubled comma. A null or blank field returns `Collections.emptyList()`. A non-empty one returns a fresh `ArrayList`, so a caller that wants to sort or append can do so on the mutable result. The empty case is immutable, though, and the method comment only promises "never null", which is the honest contract. The comma separator is my reading of how the ids are probably joined. I state it in the field comment so the next reader sees the assumption next to the field it concerns.

The membership check builds on that list. It returns false for a null argument and trims the argument before comparing, so " 15 " matches an id stored as "15". Comparison is exact string equality after trimming. I do not try any numeric normalisation, because the ids are declared as strings everywhere in this model, including `id` and `dictId` on the dictionary items.

`getTagTexts` walks `sysDictItemList` only when it is non-null. It skips null elements, which Gson produces for a JSON `null` inside an array, and skips items whose label comes back null. After the list it appends `otherTag`, trimmed, when it holds more than whitespace. Putting the free text last matches how such a tag reads: the standard tags first, then the user's own remark. The result is always a new `ArrayList`, empty when there is nothing to show.

The label rule lives on `SysDictItemListBean` as `getLabel`. That way any other code holding a single item can use the same fallback without going through a record. It checks `itemText` for non-blank content and returns it unchanged, not trimmed, because dictionary text is curated on the server. It then tries `itemValue` the same way and otherwise returns null. Returning null rather than an empty string lets `getTagTexts` tell "no label" apart from a real label and drop it.

Here are two examples. Take a record whose `assessmentTagIds` is "12, 15,,20". Today a caller gets exactly that string and nothing more. With the new method it gets the ids "12", "15" and "20", and `hasAssessmentTag(" 15 ")` is true while `hasAssessmentTag("13")` is false. Now take a record whose `sysDictItemList` holds one item with `itemText` "on time" and another with an empty `itemText` and `itemValue` "careful", and whose `otherTag` is "  friendly ". `getTagTexts` gives "on time", "careful", "friendly". If the same reply omitted `sysDictItemList` and sent `otherTag` as "   ", the field would be null and the method would return an empty list instead of leaving the caller to fail on it.

Nothing a caller relies on changes. Every field keeps its name, type and `@SerializedName` key. The presenter's check on `res.code` and on `res.result.records.size()` reads the same values. The adapter still passes `bean.sysDictItemList` to its label view and receives the same `SysDictItemListBean` objects. The new methods are purely additive, and the adapter can switch to them later. The class header comment needs a small correction. It says `result`, `records` and `sysDictItemList` need null checks before use, which is now true only for direct field access, so I say "direct use" and mention the helpers. The `otherTag` and `sysDictItemList` fields get short comments that point at where they feed into the tag texts.

The only import changes are `ArrayList` and `Collections` from `java.util`, next to the existing `List`. Everything else uses `String` methods that Android's Java level supports: `split`, `trim` and `isEmpty`.

A test should pin down several cases for the split: null, the empty string, whitespace only, a single id, ids with spaces around them, and doubled or trailing commas. The empty cases must come back as an empty non-null list. The membership check needs a null argument, a padded argument and an absent id. For the texts, I would cover a null list, a list containing a null element, an item with blank `itemText` but a usable `itemValue`, an item with neither, and `otherTag` that is null, blank, or padded. That last group confirms ordering and trimming. One parsing test should also feed a JSON reply through Gson and check that the new methods add no keys and change none of the parsed fields.

@@ -4,12 +4,16 @@
  * and each record nests its own sysDictItemList. Gson binds each field by the key in its
  * @SerializedName, so a Java field can be renamed freely, but the key string must match the JSON
  * exactly. A key missing from the JSON leaves its field at the Java default of 0, false or null,
- * so result, records and sysDictItemList need null checks before use.
+ * so result, records and sysDictItemList need null checks before direct use. RecordsBean also
+ * offers helpers that turn assessmentTagIds, sysDictItemList and otherTag into plain lists that
+ * are never null, so callers need not repeat the splitting and the checks.
  */
 package com.tortatec.shipper.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PingJia {
@@ -74,9 +78,13 @@
             public String appraiserId;
             /**
              * A single JSON string, not an array; Gson rejects a JSON array for a String field.
+             * It holds the tag ids joined by commas; getAssessmentTagIdList splits it.
              */
             @SerializedName("assessmentTagIds")
             public String assessmentTagIds;
+            /**
+             * Free text tag; getTagTexts appends it after the dictionary labels.
+             */
             @SerializedName("otherTag")
             public String otherTag;
             @SerializedName("createTime")
@@ -85,8 +93,61 @@
             public String goodsName;
             @SerializedName("driverName")
             public String driverName;
+            /**
+             * Null when the key is missing; getTagTexts reads it safely.
+             */
             @SerializedName("sysDictItemList")
             public List<SysDictItemListBean> sysDictItemList;
+
+            /**
+             * Splits assessmentTagIds on commas into the separate tag ids, trimming blanks around
+             * each one and skipping empty entries. Returns an empty list, never null, when the key
+             * is missing or holds no ids.
+             */
+            public List<String> getAssessmentTagIdList() {
+                if (assessmentTagIds == null || assessmentTagIds.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> ids = new ArrayList<>();
+                for (String part : assessmentTagIds.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Whether tagId, trimmed, is one of the ids listed in assessmentTagIds.
+             */
+            public boolean hasAssessmentTag(String tagId) {
+                return tagId != null && getAssessmentTagIdList().contains(tagId.trim());
+            }
+
+            /**
+             * The texts to show as this record's tags: the label of each entry in sysDictItemList,
+             * in list order, followed by otherTag, trimmed, when it holds more than blanks. Null
+             * entries and entries without a label are skipped. Returns an empty list, never null.
+             */
+            public List<String> getTagTexts() {
+                List<String> texts = new ArrayList<>();
+                if (sysDictItemList != null) {
+                    for (SysDictItemListBean item : sysDictItemList) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String label = item.getLabel();
+                        if (label != null) {
+                            texts.add(label);
+                        }
+                    }
+                }
+                if (otherTag != null && !otherTag.trim().isEmpty()) {
+                    texts.add(otherTag.trim());
+                }
+                return texts;
+            }
 
             public static class SysDictItemListBean {
 
@@ -116,6 +177,20 @@
                 public long updateTime;
                 @SerializedName("updateBy")
                 public String updateBy;
+
+                /**
+                 * The text this item shows: itemText when it holds more than blanks, otherwise
+                 * itemValue the same way, otherwise null.
+                 */
+                public String getLabel() {
+                    if (itemText != null && !itemText.trim().isEmpty()) {
+                        return itemText;
+                    }
+                    if (itemValue != null && !itemValue.trim().isEmpty()) {
+                        return itemValue;
+                    }
+                    return null;
+                }
             }
         }
     }
